Every toast helper for activities and fragments shows its text for the platform's short duration, and a caller has no way to ask for anything else. A longer message, such as an error that explains what to do next, can vanish before the user has read it, and the only way out is to bypass the helpers and call Toast directly. Let callers choose between the platform's short and long durations in every one of these helpers, including the alternative call forms. Existing Kotlin and Java calls must keep compiling and keep showing a short toast.

The toast helpers all end in a call to `Toast.makeText` with `Toast.LENGTH_SHORT` written into it. That holds for `Activity.showToast`, `Activity.showToastMessage`, `Fragment.showToast` and `Fragment.showToastMessage`. The remaining functions, `showToastMessage` with an `Activity` argument, the two `showFragmentToast` forms and `showFragmentToastMessage`, only forward to those four. The display time is therefore fixed for every caller, whatever text is passed in.

A short toast suits a confirmation of a word or two. It suits a full sentence badly, and `showToastMessage` accepts any string, so the helper cannot know how much there is to read. The caller usually does know, because it picks the message. The decision belongs at the call site, and today the call site has no parameter through which to express it.

The direct answer is a `duration` parameter on each helper, with `Toast.LENGTH_SHORT` as its default, handed on to `Toast.makeText`. The default matters as much as the parameter: a call that says nothing about duration must go on producing the toast it produces now. I keep the platform's own integer constants, because `makeText` takes exactly those and anyone who has used `Toast` already knows them.

One alternative is a separate family of functions for long toasts. There are already eight entry points here, counting the alternative call forms, so that would double them and leave two bodies to keep in step for each message type. A Boolean flag would be smaller, but a bare `true` at a call site says nothing about what it switches on, whereas `Toast.LENGTH_LONG` explains itself.

Another idea is to derive the duration from the length of the text. That would silently change what existing callers get, and any threshold would be arbitrary, since reading time depends on the language and on the reader. I prefer an explicit choice with an unchanged default to a guess made inside the helper.

Adding a parameter with a default is source compatible for ordinary Kotlin calls, but not for Java, because Java does not see Kotlin defaults and the JVM signature grows by an `int`. The `@JvmName("showToastMessageOf")` annotation shows that somebody cares about the JVM names here, so Java callers probably exist. I put `@JvmOverloads` on every function that gains the parameter, which also generates the old signature without `duration`.

The generated overloads must not collide with each other. `Activity.showToastMessage` compiles to a static method taking an `Activity` and a `String`, and the plain `showToastMessage(activity, msg)` would have the same shape, which is why it carries its own JVM name. `@JvmOverloads` respects `@JvmName`, so its short and long forms both come out as `showToastMessageOf`. The same reasoning covers `showFragmentToast` and `showFragmentToastOf`. In Kotlin source, the extension and the plain function stay distinguishable by their first argument.

There is one new way to go wrong. In the resource variants, `messageRes` and `duration` are both `Int` and sit side by side, so a call with the two swapped still compiles. It would pass the value 1 to `getString` when the caller meant `Toast.LENGTH_LONG`, and that lookup would most likely fail with a missing resource. To give lint something to check, I add a `ToastDuration` annotation built with `@IntDef` over the two platform constants. `IntDef` comes from the same androidx annotation package as `StringRes`, so this brings in no new dependency.

`ToastDuration` needs only source retention, since nothing reads it at run time. It does not enforce anything either: an arbitrary integer still reaches `Toast.makeText` unchecked, just as it would in a direct call. I don't add a runtime check, because the platform owns the meaning of that argument and a toast helper should not throw over it.

Take `showToastMessage("Code sent")` called on an activity. Under the present lines the message is not empty, so `Toast.makeText` receives `Toast.LENGTH_SHORT`, whose value is 0. Under the new lines `duration` is omitted, defaults to the same 0, and the result is identical. With `showToastMessage("Code sent", Toast.LENGTH_LONG)`, which does not compile today, `makeText` receives 1 and the toast stays up for the long period.

The empty message is the edge case to preserve. `showToastMessage("", Toast.LENGTH_LONG)` still fails the `isNotEmpty` test and shows nothing, because the duration only matters once there is something to display. In the fragment variants, `requireContext` is still called where it is now, so an unattached fragment still makes `Fragment.showToast` throw, and `Fragment.showToastMessage` throws only when its message is not empty. Asking for a longer toast affects neither of these.

The forwarding functions have to take the parameter as well and pass it on. If only the four underlying helpers had it, the call form that the comment attributes to `CodeVerifyStateCollector` would remain stuck on the short duration, and so would the `showFragmentToast` names meant for fragments and dialogs. Callable references are the one usage to check: a reference to one of these functions stored without an expected function type would now have an extra parameter in its type. I think that is unlikely for toast helpers, but it still has to be checked.

Tests should pin down the default first: each helper called without a duration produces a toast whose `duration` is `Toast.LENGTH_SHORT`. Then each one called with `Toast.LENGTH_LONG` should produce that value, and the forwarding forms deserve their own cases, since a forgotten argument there would compile and quietly fall back to short. An empty message with the long duration should produce no toast. A small Java test that calls both the old and the new signatures, including `showToastMessageOf`, would guard the generated overloads.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import java.io.IOException
@@ -70,57 +71,106 @@
 }
 
 /**
+ * How long a toast stays on screen, as one of the durations the platform defines
+ */
+@IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+@Retention(AnnotationRetention.SOURCE)
+annotation class ToastDuration
+
+/**
  * {@link Toast#makeText(Context, CharSequence, int)}.
+ *
+ * @param messageRes String resource of the message
+ * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
  */
+@JvmOverloads
 fun Activity.showToast(
-    @StringRes messageRes: Int
+    @StringRes messageRes: Int,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
 ) {
-    Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show()
+    Toast.makeText(this, getString(messageRes), duration).show()
 }
 
 /**
  * {@link Toast#makeText(Context, CharSequence, int)}.
+ *
+ * @param msg Text of the message
+ * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
  */
+@JvmOverloads
 fun Activity.showToastMessage(
-    msg: String
+    msg: String,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
 ) {
-    // An empty message shows no toast at all.
+    // An empty message shows no toast at all, whatever the duration.
     if (msg.isNotEmpty())
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, msg, duration).show()
 }
 
 /**
  * The same toast, in the call form CodeVerifyStateCollector uses.
+ *
+ * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
  */
+@JvmOverloads
 @JvmName("showToastMessageOf")
-fun showToastMessage(activity: Activity, msg: String) = activity.showToastMessage(msg)
+fun showToastMessage(
+    activity: Activity,
+    msg: String,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+) = activity.showToastMessage(msg, duration)
 
 /**
  * {@link Toast#makeText(Context, CharSequence, int)}.
+ *
+ * @param messageRes String resource of the message
+ * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
  */
+@JvmOverloads
 fun Fragment.showToast(
-    @StringRes messageRes: Int
+    @StringRes messageRes: Int,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
 ) {
     // requireContext throws if the fragment is not attached.
-    Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_SHORT).show()
+    Toast.makeText(requireContext(), getString(messageRes), duration).show()
 }
 
 /**
  * {@link Toast#makeText(Context, CharSequence, int)}.
+ *
+ * @param msg Text of the message
+ * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
  */
+@JvmOverloads
 fun Fragment.showToastMessage(
-    msg: String
+    msg: String,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
 ) {
     if (msg.isNotEmpty())
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        Toast.makeText(requireContext(), msg, duration).show()
 }
 
 /**
  * Fragment.showToast / showToastMessage under the names the fragments and dialogs call.
+ * Each takes the same optional duration.
  */
-fun Fragment.showFragmentToast(@StringRes messageRes: Int) = showToast(messageRes)
+@JvmOverloads
+fun Fragment.showFragmentToast(
+    @StringRes messageRes: Int,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+) = showToast(messageRes, duration)
 
+@JvmOverloads
 @JvmName("showFragmentToastOf")
-fun showFragmentToast(fragment: Fragment, @StringRes messageRes: Int) = fragment.showToast(messageRes)
+fun showFragmentToast(
+    fragment: Fragment,
+    @StringRes messageRes: Int,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+) = fragment.showToast(messageRes, duration)
 
-fun showFragmentToastMessage(fragment: Fragment, msg: String) = fragment.showToastMessage(msg)
+@JvmOverloads
+fun showFragmentToastMessage(
+    fragment: Fragment,
+    msg: String,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+) = fragment.showToastMessage(msg, duration)
